When the poster page fails to load, the web client only writes the error code to the log. The user is left with the WebView's own error page, or the raw body of an HTTP error response, and nothing says that pulling down tries again. A failed load of the page itself, including an HTTP error status where Android reports one, should instead end in a short Chinese message that fits the cause, with the error code and a button that loads the poster again. Pull-to-refresh and jsObj.refresh() must keep working, and a failed image inside the page must not replace the poster.

The screen has one job, which is to show a single remote page, so a failed load is the failure that matters most here. Today the client's onReceivedError calls super, logs "海报错误码：" with the code, and stops. The log helps a developer with a cable attached, but it does nothing for the person holding the phone. That person sees the WebView's built-in error page and has to guess that a pull on the refresh layout would load the poster again.

A second kind of failure is not even logged. The onReceivedError overload used here covers loads that break before a response arrives, such as a failed host lookup. When the server answers with an error status, the WebView reports it through onReceivedHttpError, and the client does not override that method. The body of the error response is then rendered as if it were the poster.

The way back already exists. AdvertJsBridge is registered under the name jsObj, and its refresh() switches to the UI thread and loads url again. A WebView makes such an interface available to every page it loads, so a small local page can call jsObj.refresh() just as the remote poster does. That makes the retry button nearly free, because no new channel between page and activity is needed.

I therefore build the failure state as a short HTML page inside the same WebView. The alternative is a native error view laid over the WebView, which would need changes to the layout resource and code to toggle two views. It would also raise the question of whether the pull gesture still reaches the refresh layout. With the HTML page the WebView stays where it is, and pull-to-refresh behaves the same on the failure page as on the poster.

Both reload paths contain the same pair of calls, clearHistory() followed by loadUrl(url). The retry button becomes a third way to reach that pair, so I move it into a private reloadPoster() that the pull listener and the bridge both call. It matters that this function loads url explicitly. A plain WebView reload would reload the current entry, which after a failure is the local page, and the user would never get back to the poster.

The client is a nested class with a no-argument constructor, and I keep it that way. Showing the failure page needs only the WebView that the callback already receives, plus the message and the code. Making the class inner, or passing it a callback, would tie it more closely to the activity without any gain, and it could break other code that constructs the client.

The message depends on the cause, because the user can fix some causes and not others. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network. ERROR_TIMEOUT says that loading took too long. Every other code gets a general message. For HTTP failures, a status of 500 or above says that the server is busy, and lower error statuses use the general message. The code is printed in small text below, so that a user can read it out when asking for help.

Take a phone that cannot resolve the host, where errorCode is -2. Under the present lines the log gets "海报错误码：-2" and nothing else happens in the client. Under the new lines the log entry is the same, and the WebView then shows "网络连接失败，请检查网络后重试", "错误码：-2" and a button labelled "重新加载". If the server answers the page request with 502, the present client does nothing. The new one logs "海报HTTP状态码：502" and shows "服务器繁忙，请稍后重试" with the code 502.

onReceivedHttpError needs a guard that the existing callback does not. Android calls it for every resource, including images and scripts, so a single picture that returns 404 would otherwise wipe out a poster that is mostly fine. I return early unless request.isForMainFrame is true. The older onReceivedError overload is only used for the main page, so it needs no such check. The HTTP callback arrived with API 23, so I mark the override with TargetApi; older devices never call it and keep their present behaviour for HTTP errors.

The HTML itself has a few traps. I pass it through loadDataWithBaseURL with "utf-8", so that the Chinese text is decoded correctly, and I avoid "#" and "%" in the styles, because some WebView versions treat those characters specially in inline data. The messages are fixed strings and the code is an Int, so nothing needs escaping. The WebView background is fully transparent, which means the text sits on whatever is behind it; gray should be readable there, but this is worth a look on a device.

After a tap the failure page stays on screen until the new load delivers something, which on a slow network can feel like a dead button. The button therefore disables itself and changes its label to "加载中…" before it calls jsObj.refresh(). This also stops a string of impatient taps from restarting the load each time. If the retry fails too, a fresh failure page replaces the old one, with the button enabled again.

One limit is the history. clearHistory() keeps the current entry, so after a successful retry the failure page can still be one step back, just as the previous poster is after an ordinary reload today. That only matters if BaseActivity maps the back key to WebView history, which still has to be checked. Nothing changes for callers: HomeFragment opens AdvertAct with its bundle as before, and HomeTest looks only at the component name.

A test should call the client directly with a WebView and check what gets loaded. It should pin down that -2 gives the network message, that -8, the value of ERROR_TIMEOUT, gives the timeout message, and that an unlisted code gives the general one. For HTTP it should cover a main-frame 502, a main-frame 404, and a 404 for an image, where nothing may be loaded. On the activity side, a pull and jsObj.refresh() should both end in a load of url, also while the failure page is showing.

@@ -3,14 +3,19 @@
  * for the picture host, the login token, the username and a connection number taken from the
  * "bundle" extra. JavaScript is enabled and caching is off. A pull-to-refresh, or a call to
  * jsObj.refresh() from the page, clears the history and reloads the same URL. The web client logs
- * load errors and takes over every navigation the page attempts.
+ * load errors, replaces a page that failed to load with a local failure page that offers a retry,
+ * and takes over every navigation the page attempts.
  */
 package com.bradavia.dianjia.mvp.home.page
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +31,7 @@
 
 class AdvertAct : BaseActivity() {
 
-    // Holds the full URL, token included; initData sets it, and both reload paths read it.
+    // Holds the full URL, token included; initData sets it, and reloadPoster reads it.
     var url = ""
 
     override fun getLayoutId(): Int {
@@ -54,7 +59,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Exposes an AdvertJsBridge instance to the page's scripts under the name jsObj, so the
-        // page can call jsObj.refresh().
+        // page can call jsObj.refresh(). The retry button of the local failure page relies on the
+        // same name.
         webView.addJavascriptInterface(AdvertJsBridge(), "jsObj")
         // Fully transparent, so whatever lies behind the WebView in the layout shows through.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
@@ -72,16 +78,22 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refreshlayout.a()
 
-                // Clears history before the reload, so back navigation does not return to earlier
-                // page states.
-                webView.clearHistory()
-                webView.loadUrl(url)
+                reloadPoster()
             }
         })
     }
 
     fun initWebViewClient() {
         webView.webViewClient = AdvertWebViewClient()
+    }
+
+    // Loads url explicitly instead of calling webView.reload(), because after a failure the current
+    // page is the local failure page and not the poster.
+    private fun reloadPoster() {
+        // Clears history before the reload, so back navigation does not return to earlier
+        // page states.
+        webView.clearHistory()
+        webView.loadUrl(url)
     }
 
     inner class AdvertJsBridge {
@@ -91,8 +103,7 @@
             // JavascriptInterface methods are called on a WebView background thread, while the
             // WebView must be driven from the UI thread.
             runOnUiThread {
-                webView.clearHistory()
-                webView.loadUrl(url)
+                reloadPoster()
             }
         }
 
@@ -109,6 +120,53 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             LogUtils.instance.infoDefault("海报错误码：${errorCode}")
+            showFailurePage(view, failureMessage(errorCode), errorCode)
+        }
+
+        /**
+         * Called from API 23 on, for every resource of the page. Only an error status of the page
+         * itself counts as a failed load; a missing image leaves the poster alone.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame) {
+                return
+            }
+            val statusCode = errorResponse.statusCode
+            LogUtils.instance.infoDefault("海报HTTP状态码：${statusCode}")
+            val message = if (statusCode >= 500) "服务器繁忙，请稍后重试" else "海报加载失败，请稍后重试"
+            showFailurePage(view, message, statusCode)
+        }
+
+        private fun failureMessage(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+                ERROR_TIMEOUT -> "加载超时，请稍后重试"
+                else -> "海报加载失败，请稍后重试"
+            }
+        }
+
+        /**
+         * Replaces the failed page with a local one. Its button calls jsObj.refresh(), and stays
+         * disabled until the next page, poster or failure, takes over.
+         */
+        private fun showFailurePage(view: WebView, message: String, code: Int) {
+            // No '#' or '%' in the markup: some WebView versions treat them specially in inline data.
+            val html = """
+                <html><head><meta charset="utf-8"></head>
+                <body style="margin:0;padding:120px 24px 0;text-align:center;color:gray;">
+                <p style="font-size:16px;">${message}</p>
+                <p style="font-size:12px;">错误码：${code}</p>
+                <button style="padding:8px 32px;font-size:16px;"
+                    onclick="this.disabled=true;this.innerText='加载中…';jsObj.refresh();">重新加载</button>
+                </body></html>
+            """.trimIndent()
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
 
         /**
